Device reports label the carrier only when the subscriber id starts with 46000, 46002, 46001 or 46003. SIMs issued under the newer network codes of the same three Chinese carriers get no carrier name at all. They should be recognised and reported with the matching carrier label, the same way whether device data is collected under type 1 or type 4. Unknown carriers should stay unlabeled as before.

Under types 1 and 4, getDeviceData reads the subscriber id from the TelephonyManager and maps it to a carrier text through an if/else chain. An empty or null id gives "设备无sim卡". The prefixes 46000 and 46002 give "中国移动", 46001 gives "中国联通" and 46003 gives "中国电信". Any other non-empty id falls through every branch, so ProvidersName keeps whatever the freshly built DeviceMsg holds. The same three carriers also issue SIMs under other network codes. Mobile uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A device on one of those SIMs reports a device message with no carrier name, even though the carrier is known. The login screen collects device data with type 1 and with a caller-chosen mode, so both branches matter.

The fix is to widen each carrier branch so it accepts that carrier's extra codes. I considered pulling the mapping into a shared helper, because cases 1 and 4 are copies of each other. The comment above case 4, though, states that it repeats case 1 exactly and reuses the data variable declared there, and that structure is easy to check side by side. Extending both chains the same way keeps them identical, keeps that comment true, and keeps the change close to the one thing it is meant to do. The branch order and the label strings stay as they are, so ids that matched before still produce the same text.

There is no overlap between the new prefixes and the old ones. Every code is a five-character prefix, so a single id can match only one branch. The null or empty check still comes first, so the no-SIM label is unchanged. An id from any other operator, such as one starting with 310, still matches nothing and still leaves ProvidersName untouched. I am deliberately not adding a fallback label for unknown carriers. That would change what the server receives for devices that report nothing today, and the comment in case 1 describing the unset behaviour stays accurate. Types 2 and 3 do not read the subscriber id at all and are unaffected.

Two examples. A subscriber id of "460071234567890" fails all four current prefix tests and leaves ProvidersName unset. With the wider chain it matches the Mobile branch and yields "中国移动". An id of "460111234567890" likewise goes from unset to "中国电信". An id of "460011234567890" gives "中国联通" both before and after.

A test should pin every new prefix to its carrier label for both type 1 and type 4. It should confirm that the original four prefixes still map as before and that an empty id still gives the no-SIM text. It should also confirm that a foreign id such as "310260000000000" still sets no carrier name.

@@ -339,11 +339,15 @@
                 String data = telephonyManager.getSubscriberId();
                 if (data == null || data.equals("")) {
                     deviceMsg.ProvidersName = "设备无sim卡";
-                } else if (data.startsWith("46000") || data.startsWith("46002")) {
+                } else if (data.startsWith("46000") || data.startsWith("46002")
+                        || data.startsWith("46004") || data.startsWith("46007")
+                        || data.startsWith("46008")) {
                     deviceMsg.ProvidersName = "中国移动"; // 因为移动的网络编号46000
-                } else if (data.startsWith("46001")) {
+                } else if (data.startsWith("46001") || data.startsWith("46006")
+                        || data.startsWith("46009")) {
                     deviceMsg.ProvidersName = "中国联通"; // 因为联通的网络编号46001
-                } else if (data.startsWith("46003")) {
+                } else if (data.startsWith("46003") || data.startsWith("46005")
+                        || data.startsWith("46011")) {
                     deviceMsg.ProvidersName = "中国电信"; // 因为电信的网络编号46003
                 }
                 // The telephony network type constant is stored in the field named userip.
@@ -375,11 +379,15 @@
                 data = telephonyManager.getSubscriberId();
                 if (data == null || data.equals("")) {
                     deviceMsg.ProvidersName = "设备无sim卡";
-                } else if (data.startsWith("46000") || data.startsWith("46002")) {
+                } else if (data.startsWith("46000") || data.startsWith("46002")
+                        || data.startsWith("46004") || data.startsWith("46007")
+                        || data.startsWith("46008")) {
                     deviceMsg.ProvidersName = "中国移动"; // 因为移动的网络编号46000
-                } else if (data.startsWith("46001")) {
+                } else if (data.startsWith("46001") || data.startsWith("46006")
+                        || data.startsWith("46009")) {
                     deviceMsg.ProvidersName = "中国联通"; // 因为联通的网络编号46001
-                } else if (data.startsWith("46003")) {
+                } else if (data.startsWith("46003") || data.startsWith("46005")
+                        || data.startsWith("46011")) {
                     deviceMsg.ProvidersName = "中国电信"; // 因为电信的网络编号46003
                 }
                 deviceMsg.userip = telephonyManager.getNetworkType();
